Building a device profile breaks when the platform does not report some device details. A missing OS release is stored as null and later makes the cache refresh throw. A missing window service, or a display with no size, either throws or produces a meaningless "0 by 0" resolution. A null from either legacy-state lookup throws, and so does an account store that has no credential pair yet. Construction and refresh should finish on such devices. Unknown values should become empty rather than invented, so the profile can still be cached, refreshed and sent.

The constructor fills every field directly from platform sources. It already guards `Build.BRAND` and `Build.MODEL` against null, but it assigns `Build.VERSION.RELEASE` unchanged. On a device or build that leaves the release unset, `osVersion` therefore starts as null. `writeTo` writes it as is. The problem shows up later: after `readFrom` has cleared `fresh`, `refreshDevice` builds a live instance and calls `device.osVersion.equals(osVersion)`. With a null live release, that call throws a NullPointerException. The refresh meant to detect changed devices then crashes on exactly the device that reports nothing.

`getResolution` has two weaknesses of the same sort. It casts the result of `ctx.getSystemService` straight to `WindowManager` and calls `getDefaultDisplay().getMetrics(dm)` with no check. A context that cannot provide the window service, or a display lookup that yields null, throws out of the constructor. Even when metrics arrive, nothing checks that they are meaningful. A display reporting 0 by 0 fails `dm.widthPixels > dm.heightPixels` and takes the else branch, producing "0", the separator, then "0". That string is then sent as the resolution. An empty string says "unknown" honestly; a zero size states something false.

`hasLegacyState` calls `CommonUtils.invokeStaticStringMethod` twice with "" as the fallback. It then calls `trim()` on both results. Passing a fallback suggests the helper usually returns it when the lookup fails, but nothing in this method guarantees a non-null result. A null from either call throws, and since `getDeviceType` runs in the constructor, the whole profile fails to build. Treating null the same as a blank value matches the method's documented intent: true only when at least one value has content.

Token and secret come from `new AccountStore(ctx, appId).keyValueStore().read()`, and the code dereferences the result immediately. An account store that has never saved a pair may well return nothing. If so, the constructor dies on `keyValue.key`. The rest of the class already copes with absent credentials. `writeTo` only writes token and secret when they are non-null. `refreshDevice` counts a live token or secret as a change only when it is non-empty, and `TextUtils.isEmpty` accepts null. So leaving both fields null when the store has no pair fits the existing contract without any other adjustment.

I want all of these to fail soft, to an empty or absent value, rather than hard. The alternative the code itself suggests is to wrap the constructor body in a try/catch. That would hide which value was missing. It would also leave a half-filled instance with fields such as `screenSize` possibly null, and `refreshDevice` dereferences those. Handling each source where it is read keeps every other field accurate. It also means the profile always reaches the end of construction with the same shape as today.

For `osVersion` I map null to "", the same way brand and model are already treated earlier in the constructor. That keeps the constructor consistent with itself. It also means the live instance compared in `refreshDevice` never carries a null release.

The comparisons in `refreshDevice` also deserve hardening, because the cached side comes from `readFrom`. That side is only as complete as the stored map, and a missing entry probably comes back as null. Today the live value is the receiver of `equals`, so a null cached value just compares unequal, which is correct. I switch the four device comparisons to `TextUtils.equals`, which the method already uses for token and secret. For non-null strings it gives exactly the same answer as `String.equals`: same reference, or same length and same characters. It only differs when the receiver would be null, where it returns a plain result instead of throwing. So every path that works today keeps its outcome. Model, screen class, OS release and brand still trigger an update whenever cached and live differ.

In `getResolution` I fetch the service as an `Object` and check it with `instanceof WindowManager`. That one test covers both a null service and an unexpected type. I keep the default display in a local `Display` so it is checked once and used once, which needs an import of `android.view.Display`. After `getMetrics` I return "" if either dimension is not positive. The ordering logic for valid sizes stays the same: a 1080 by 1920 display still gives 1080, the separator, then 1920 in either orientation. The method's doc comment gains a sentence on the empty-string case so it no longer implies that a size is always produced.

For `hasLegacyState` I add a small private static helper that treats null or whitespace-only as blank, and express the return through it. For non-null inputs the result is identical to the current `trim().equals("")` checks. The doc comment changes to say that a null result counts as blank.

Now two concrete cases. Take a device where `Build.VERSION.RELEASE` is null and a cached profile whose stored release is "". Today the constructor sets `osVersion` to null, and `refreshDevice` throws on `device.osVersion.equals("")`. With the change, the live value is "" and `TextUtils.equals("", "")` is true. If the other fields match, the method returns false as it should. If the stored release were instead "13", the comparison is unequal, an update happens, and the profile adopts "".

The second case is a display that reports width 0 and height 0 through a working window manager. Today the resolution becomes "0", the separator, "0". With the change the non-positive check fires and the resolution is "". A display of 1920 by 1080 in landscape still yields 1080, the separator, 1920, because it passes the check and takes the same branch as before.

Callers see a few differences, all of them replacements of exceptions or nonsense values. Constructing the profile on such devices now succeeds instead of throwing. `resolution` may be "" where it was a zero size or where construction failed. `osVersion` may be "" where it was null, so a freshly built profile writes "" for that entry instead of null. The device-parameters request probably sends these strings as they are, so it receives empty values instead of never being reached. Token and secret may be null when the account store holds no pair; the request already checks the secret with `TextUtils.isEmpty` before adding credentials. Nothing changes in the keys, the stored format, or what happens for devices that report everything.

I also adjust the class header comment. It currently says the constructor fills every field from Build, the Context and AccountStore. It should add that values the platform or the store cannot supply are left empty rather than failing construction. The refresh comment in `refreshDevice` changes to say that a missing cached value counts as a difference instead of an error.

Tests should pin down several things. A null release gives `osVersion` "", and `refreshDevice` does not throw. A null window service, a null default display, and a 0-by-0 or negative metric each give an empty resolution. Valid metrics in both orientations still put the smaller dimension first. `hasLegacyState` returns false when both lookups return null, and true when one is null and the other has content. An account store returning no pair leaves token and secret null, and `writeTo` then writes neither entry. Finally, with a map missing the model entry, `refreshDevice` returns true and adopts the live model.

@@ -2,7 +2,8 @@
  * Captures the current device's brand, model, screen class, resolution and OS release together
  * with a stored key/value credential pair, and moves them to and from a string map through the
  * BaseParams writeTo/readFrom hooks. The constructor fills every field from Build, the Context and
- * AccountStore and leaves the instance marked fresh. readFrom restores a cached copy and clears
+ * AccountStore and leaves the instance marked fresh; values the platform or the store cannot supply
+ * are left empty instead of failing construction. readFrom restores a cached copy and clears
  * that mark. refreshDevice is meant to run after readFrom: it builds a new instance, compares it
  * with the cached values and adopts the live ones when anything differs. All map keys and fixed
  * labels come from decode ranges over one shared table.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.netease.mpay.account.cache.AccountStore;
@@ -100,12 +102,15 @@
         this.model = Build.MODEL == null ? "" : Build.MODEL;
         this.label = defaultValue;
         this.resolution = getResolution(ctx);
-        this.osVersion = Build.VERSION.RELEASE;
+        // Some builds leave the release unset; it is kept as "" like brand and model so that
+        // refreshDevice always has a non-null live value to compare.
+        this.osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
         // token and secret are the key and value of the pair read from this appId's AccountStore,
-        // so a change in that store is seen by refreshDevice.
+        // so a change in that store is seen by refreshDevice. When the store holds no pair yet,
+        // both stay null, which writeTo skips and refreshDevice treats as empty.
         final KeyValue keyValue = new AccountStore(ctx, appId).keyValueStore().read();
-        this.token = keyValue.key;
-        this.secret = keyValue.value;
+        this.token = keyValue == null ? null : keyValue.key;
+        this.secret = keyValue == null ? null : keyValue.value;
         // Ticket, signature, pending data and timestamp start empty and are only filled by callers
         // or by readFrom.
         this.ticket = null;
@@ -116,13 +121,25 @@
 
     /**
      * Puts the smaller dimension first so rotation does not change the result: a 1080 by 1920
-     * display gives 1080, the separator, then 1920 in both portrait and landscape.
+     * display gives 1080, the separator, then 1920 in both portrait and landscape. When the window
+     * service or its default display is unavailable, or the display reports a non-positive width
+     * or height, the result is an empty string instead of a made-up size.
      */
     private String getResolution(Context ctx) {
         String result = "";
+        Object service = ctx.getSystemService(decode(23, 29, 989));
+        if (!(service instanceof WindowManager)) {
+            return result;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return result;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)ctx.getSystemService(decode(23, 29, 989));
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return result;
+        }
         if (dm.widthPixels > dm.heightPixels) {
             result = result + dm.heightPixels + decode(29, 30, 8339) + dm.widthPixels;
         } else {
@@ -155,12 +172,17 @@
 
     /**
      * Looks up two values through CommonUtils.invokeStaticStringMethod with "" as the second
-     * argument, and returns true when at least one result is non-blank after trimming.
+     * argument, and returns true when at least one result is non-blank after trimming. A null
+     * result counts as blank.
      */
     private boolean hasLegacyState() {
         String firstValue = CommonUtils.invokeStaticStringMethod(decode(42, 62, 7198), "");
         String secondValue = CommonUtils.invokeStaticStringMethod(decode(62, 82, 9702), "");
-        return !(firstValue.trim().equals("") && secondValue.trim().equals(""));
+        return !(isBlank(firstValue) && isBlank(secondValue));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public DeviceProfile copyDevice() {
@@ -234,11 +256,12 @@
         // Any difference in model, screen class, OS release or brand triggers an update. Token and
         // secret count only when the live value is non-empty and differs, so an empty live token
         // alone never triggers one. Example: cached model A and live model B gives an update and a
-        // result of true.
-        if (!device.model.equals(model)
-                || !device.screenSize.equals(screenSize)
-                || !device.osVersion.equals(osVersion)
-                || !device.brand.equals(brand)
+        // result of true. A cached value missing from the stored map counts as a difference rather
+        // than an error.
+        if (!TextUtils.equals(device.model, model)
+                || !TextUtils.equals(device.screenSize, screenSize)
+                || !TextUtils.equals(device.osVersion, osVersion)
+                || !TextUtils.equals(device.brand, brand)
                 || (!TextUtils.isEmpty(device.token) && !TextUtils.equals(device.token, token))
                 || (!TextUtils.isEmpty(device.secret) && !TextUtils.equals(device.secret, secret))) {
             model = device.model;
